An ad event reported through trackEvent is lost for good when no response comes back from the server, for example while the device is offline. The caller only gets false, and the event never reaches the statistics. Such events should be held for the life of the client, within a fixed limit, and delivered once a later event is accepted, still carrying the time at which they happened. Events that the server answers, or that exceed the account usage limit, must not be repeated. Return values stay as they are, and verifyResponse remains a single attempt. A trackEvent call may take somewhat longer while it delivers held events.

Today trackEvent reduces an event to its name and a joined id string and returns whatever verifyResponse returns. verifyResponse builds an EventBody, sends it once and collapses everything that can happen into one Boolean. Once that Boolean is false, nothing in the client remembers the event. An impression or click that happens during a short loss of connection is therefore gone, even if the next event a few seconds later goes through.

The cause is that false has several meanings. It stands for a usage limit error, for a response whose message is not "ok", and for no response at all. Only the last case is worth another attempt, because in the other two the answer is already known. Before anything can be sent again, the client has to tell these cases apart, so I replace the Boolean inside the class with a private ReportOutcome that is ACCEPTED, REFUSED or UNANSWERED.

The order of the checks matters. The usage limit comes first and gives REFUSED whether or not a response is present, so an event over the limit is never held. The comparison of the message with "ok" comes next and is the same expression as before. Only then does a null response give UNANSWERED, and everything else is REFUSED. ACCEPTED is thus reached under exactly the conditions that make the present expression true, which is why both public Booleans keep their meaning.

The simplest alternative is a loop around the send in verifyResponse. I decide against it because an offline device usually stays offline for longer than a few immediate attempts, so the loop would delay the caller and still lose the event. It would also change verifyResponse, which other code probably calls expecting one attempt. Holding the event and waiting for evidence that the server is reachable fits the problem better.

That evidence is an accepted event. When trackEvent gets ACCEPTED for the new event, it gives the waiting events their turn. The new event always goes first, so a backlog never delays its own report. If the new event is refused, I leave the backlog alone: with an exhausted account, for instance, the held events would probably be refused as well and then dropped for nothing.

The timestamp needs care. verifyResponse reads System.currentTimeMillis() while it builds the body, just before the send, which is close enough to the time of the event as long as there is only one attempt. If the body were rebuilt for each attempt, an event from the morning would be dated to the afternoon. I therefore build the EventBody once per event and hold that object. This also fixes the uid at the time of the event, so a later change of uid in the session manager does not move the event to another user.

Take placementId "p1" and extraId "x", with no response coming back. Under the present lines the body carries "p1@x" as its extraId, trackEvent returns false, and the body is discarded. Under the new lines the body is the same and the call still returns false, but the body, with its timestamp of say 1000, goes into unsentEvents. If a second event at 9000 is accepted, that call sends the held body again with 1000 still in it and then returns true for the second event.

Now take the same ids with a response whose message is "denied". Today the result is false. With the change it is REFUSED, so the result is still false and nothing is held. The same is true of a usage limit error, even when its response is null. A test should include that combination in particular, because checking for null before the limit would wrongly hold the event.

The backlog has to be bounded, since a device can be offline for a long time while ads keep rotating. I cap it at 100 events and drop the one at the front when another arrives. Resending happens inside trackEvent, so I also limit it to 5 events per call and stop at the first one that gets no answer. A caller can notice the extra time, but it cannot grow with the size of the backlog.

An event that fails again goes to the end of the queue, not back to the front. If one particular body always ends without a response, it then cannot block the events behind it. The price is that held events may arrive out of order, and that the front is not always the oldest event. I accept both, because every body carries its own timestamp.

Several coroutines can call trackEvent at once, so every access to the queue is inside synchronized. No suspending call runs while the lock is held: an event is taken out under the lock and sent after the lock is released. Two callers that drain the queue together therefore take different events, and neither sends what the other has already taken.

Taking an event out before sending it opens a gap if the coroutine is cancelled in the middle of the request. I close it with a finally block that starts from UNANSWERED, so a cancelled or throwing send puts the event back and the exception still propagates. HttpClient probably reports ordinary network failures through errorCode and a null response instead of throwing. That still has to be checked, because an exception during a resend would otherwise leave trackEvent after the new event has already been accepted.

Two limits remain. A null response does not prove that the server never processed the report, so a lost reply can lead to the same event being delivered twice; the identical uid, ids and timestamp at least make such a pair recognisable. The queue also lives only in memory, so events held when the process ends are still lost. AdSdk creates its AdRequestClient lazily and reuses that instance, so the queue lasts long enough for brief outages. Writing events to disk would need a stored format, which I regard as a separate decision.

Tests should pin down the outcomes first: "ok", another message, the usage limit and a null response, each with its Boolean and with whether the event is held. Next, an unanswered event followed by an accepted one should lead to three sends, the last of them with the original timestamp. With 7 held events, one accepted event should resend 5 and leave 2. Further cases are the 101st held event, which should push out the front one, and a direct verifyResponse call without a response, which should hold nothing. The header comment also has to change, since trackEvent no longer goes through verifyResponse.

@@ -1,10 +1,12 @@
 /*
  * Sends device registration and ad event reports over GraphQL through the shared HttpClient, and
- * builds the per-request context for ad requests. sendDeviceInfo and verifyResponse read identity
- * fields from the SDK's sessionManager, so that instance must exist before either runs. trackEvent
- * reduces an event to a name plus an "@"-joined id string and reports it through verifyResponse,
- * whose Boolean tells whether the server accepted it. buildRequestInfo gathers device, locale,
- * screen and theme values from AdConfig and the application resources.
+ * builds the per-request context for ad requests. sendDeviceInfo, verifyResponse and trackEvent
+ * read identity fields from the SDK's sessionManager, so that instance must exist before any of
+ * them runs. trackEvent reduces an event to a name plus an "@"-joined id string and reports it; its
+ * Boolean, like that of verifyResponse, tells whether the server accepted the report. An event that
+ * gets no response is kept in memory and sent again after a later event is accepted.
+ * buildRequestInfo gathers device, locale, screen and theme values from AdConfig and the
+ * application resources.
  */
 package app.adrop
 
@@ -28,6 +30,13 @@
  */
 class AdRequestClient {
     val client = HttpClient(0)
+
+    // Events whose report got no response, waiting to be sent again. They live only as long as this
+    // client; every access is guarded by synchronized(unsentEvents).
+    private val unsentEvents = ArrayDeque<EventBody>()
+
+    // UNANSWERED means that no response came back, so the server may never have seen the report.
+    private enum class ReportOutcome { ACCEPTED, REFUSED, UNANSWERED }
 
     suspend fun sendDeviceInfo() =
         with(AdSdk.sdkHolder.instance.sessionManager) {
@@ -48,26 +57,37 @@
             client.send(client.apolloClient(1).query(query))
         }
 
-    suspend fun verifyResponse(placementId: String, extraId: String): Boolean {
-        val mutation = InvokeMutation(
-            input = Present(
-                EventBody(
-                    uid = AdSdk.sdkHolder.instance.sessionManager.uid,
-                    placementId = placementId,
-                    extraId = Present(extraId),
-                    timestamp = System.currentTimeMillis(),
-                    eventCode = Absent
-                )
-            )
+    suspend fun verifyResponse(placementId: String, extraId: String): Boolean =
+        report(createEventBody(placementId, extraId)) == ReportOutcome.ACCEPTED
+
+    private fun createEventBody(placementId: String, extraId: String) =
+        EventBody(
+            uid = AdSdk.sdkHolder.instance.sessionManager.uid,
+            placementId = placementId,
+            extraId = Present(extraId),
+            // Read once per event, so a report that is sent again keeps the time of the event.
+            timestamp = System.currentTimeMillis(),
+            eventCode = Absent
         )
+
+    private suspend fun report(event: EventBody): ReportOutcome {
+        val mutation = InvokeMutation(input = Present(event))
         val resp = client.send(client.apolloClient(3).mutation(mutation))
 
-        // True only when the call did not hit the account usage limit and the invoke payload's
-        // message is exactly "ok"; a missing response or data yields false.
-        return resp.errorCode != AdErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED
-                && (resp.response?.data as InvokeData?)?.invoke?.message == "ok"
-    }
-
+        // Accepted only when the call did not hit the account usage limit and the invoke payload's
+        // message is exactly "ok". The limit comes first, so it refuses even without a response.
+        return when {
+            resp.errorCode == AdErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED -> ReportOutcome.REFUSED
+            (resp.response?.data as InvokeData?)?.invoke?.message == "ok" -> ReportOutcome.ACCEPTED
+            resp.response == null -> ReportOutcome.UNANSWERED
+            else -> ReportOutcome.REFUSED
+        }
+    }
+
+    /**
+     * Reports an ad event and returns whether the server accepted it. An event that gets no response
+     * returns false, but is kept and sent again after a later event is accepted.
+     */
     suspend fun trackEvent(
         eventType: AdEvent,
         placementId: String?,
@@ -79,7 +99,39 @@
         // ("p1", "x") gives "p1@x", and two blanks give an empty string.
         val extraIds = listOf(placementId, extraId).filter { !it.isNullOrBlank() }
         // The event name is sent in the body's placementId field and the joined ids as extraId.
-        return verifyResponse(eventType.name, extraIds.joinToString("@"))
+        val outcome = deliver(createEventBody(eventType.name, extraIds.joinToString("@")))
+        // An accepted event shows that the server is reachable, so waiting events get their turn.
+        if (outcome == ReportOutcome.ACCEPTED) resendUnsentEvents()
+        return outcome == ReportOutcome.ACCEPTED
+    }
+
+    /**
+     * Reports [event] and puts it at the end of the waiting events when no response comes back.
+     */
+    private suspend fun deliver(event: EventBody): ReportOutcome {
+        var outcome = ReportOutcome.UNANSWERED
+        try {
+            outcome = report(event)
+        } finally {
+            // Also reached when the call is cancelled or throws, so the event is kept then too.
+            if (outcome == ReportOutcome.UNANSWERED) {
+                synchronized(unsentEvents) {
+                    if (unsentEvents.size >= MAX_UNSENT_EVENTS) unsentEvents.removeFirst()
+                    unsentEvents.addLast(event)
+                }
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Sends up to [RESEND_BATCH_SIZE] waiting events again and stops at the first without a response.
+     */
+    private suspend fun resendUnsentEvents() {
+        repeat(RESEND_BATCH_SIZE) {
+            val event = synchronized(unsentEvents) { unsentEvents.removeFirstOrNull() } ?: return
+            if (deliver(event) == ReportOutcome.UNANSWERED) return
+        }
     }
 
     /**
@@ -101,6 +153,12 @@
         }
 
     companion object {
+        // When this many events are waiting, the front one is dropped to make room for another.
+        private const val MAX_UNSENT_EVENTS = 100
+
+        // Waiting events are sent inside trackEvent, so this bounds the extra time of one call.
+        private const val RESEND_BATCH_SIZE = 5
+
         fun buildRequestInfo(unitId: String, extraData: String) = run {
             val configuration =
                 AdSdk.sdkHolder.instance.application.resources?.configuration
